Cards that change state after they are shown do not update their footer properly. Asking a card to refresh its footer only recolours the accent and swaps the icon image. It never shows or hides the footer, the time line or the icon. An icon that appears later stays invisible if render hid the icon view. If render hid the whole footer, the refresh crashes, and it also crashes before the first render. Refreshing should bring the footer fully up to date, the same way render does, and do nothing when the card has not been rendered yet.

Today render works out the footer in one inline block. It looks up timeful_footer and asks updateState for an icon resource. It hides the footer when info.getTime() is null and the icon id is 0. Otherwise it shows the footer, assigns accentView and icon, sets the accent colour, and shows or hides the time text and the icon. refreshBackground is the later hook for subclasses whose state changes. It does much less. It sets the accent background again and calls icon.setImageResource(updateState()). It leaves every visibility as render left it.

That gap causes real failures. Take a card with no time whose updateState returns 0 at render time. Render hides the footer and never assigns accentView or icon. When updateState later returns a real icon and the subclass calls refreshBackground, accentView is null and the call throws NullPointerException. Now take a card with time 125000 whose updateState also returns 0 at first. Render shows the footer with "02'05''" and sets the icon view to GONE. A later refresh sets the new image on a view that stays GONE, so the icon never appears. The reverse case is wrong too. If updateState drops back to 0, the image is cleared with resource 0 but the view keeps its visibility. GuessMixItem and VoteMixCard both override updateState, so such state changes are the normal case for them.

The feature I want is simple to state. A refresh should produce the same footer that a fresh render would produce for the current time and hook values. The cleanest way is to move the footer block out of render into one private method that takes the card root. Render then calls it, and refreshBackground calls it again. Since render and refresh run the same code, the two paths cannot drift apart again.

The card root has to outlive render for this. I add a private cardView field that render sets just before binding the footer. I look views up from the card root rather than keeping only the footer view. Render finds accent_overlay, time and icon through card.findViewById, and I don't want to rely on those views sitting inside timeful_footer, which is probably true but is not something this code promises. The lookups stay exactly as render does them.

One alternative suggested by the current code is to patch refreshBackground with null checks on accentView and icon. That stops the crash, but the footer still never appears when the state first warrants it, and visibility is still not fixed. A second option is to copy the visibility logic into refreshBackground. That duplicates twenty-odd lines that already disagree once. Sharing one method is smaller and correct.

Inside the extracted method, I turn the if/else into an early return after hiding the footer. This keeps the indentation flat, and the behaviour is unchanged. On the hidden path, accentView and icon are left untouched, just as render leaves them now. The comment that explains when the footer hides and which accent colour applies moves with the logic. The doc on accentView currently says the views are assigned only when render shows the footer, which will no longer be true. It now says they are assigned whenever the footer is shown, by render or by a refresh. The refreshBackground doc also changes. It now says the method re-applies time, updateState and scheduleNotify with full show and hide, and does nothing before the first render.

The pre-render case becomes a defined no-op. When cardView is null, refreshBackground returns at once instead of throwing. That is the only new guard, and it is part of the feature itself. Without a rendered view there is nothing to bring up to date, and the next render will apply the current state anyway.

What callers notice is this. render produces exactly the same views and footer state as before. refreshBackground now also toggles visibility of the footer, the time line and the icon, and it rewrites the time text from info.getTime(). It no longer throws when render had hidden the footer or when it runs before render. Nothing changes about recycling. A refresh writes into the view this card last rendered, as accentView already pointed there before. Subclasses that care about a rebound view can still check getCounter first.

Under the new code, the two examples work as follows. The timeless card with a late icon gets its footer made visible, the accent set to the scheduleNotify colour, the time view set to GONE and the icon VISIBLE with the new image. The 125000 ms card keeps "02'05''" with a colorPrimary accent, and its icon turns VISIBLE. If its updateState returns 0 again, the icon goes back to GONE, while the footer stays visible because the time is present. If a card has no time and updateState returns to 0, a refresh hides the whole footer.

Tests should cover those paths. The first is a refresh before render, which should do nothing. The second is a footer hidden at render and then shown by a refresh, with accent, time and icon visibility checked. The third is an icon that was hidden at render and becomes visible. The last checks that the footer of a time-less card hides again once updateState returns 0, and that render output for the existing cases stays as it was.

@@ -30,9 +30,14 @@
     protected ImageView icon;
     protected String title;
     /**
-     * accentView and icon are assigned only when render shows the footer.
+     * accentView and icon are assigned whenever the footer is shown, by render or by
+     * refreshBackground.
      */
     protected View accentView;
+    /**
+     * The card root from the last render, kept so refreshBackground can bind the footer again.
+     */
+    private View cardView;
 
     protected AbstractItemView(Info info, String userText) {
         this.info = info;
@@ -83,32 +88,9 @@
             inflateContent(context, this.container.getChildAt(0), this.container);
         }
 
-        View timelyFooter = card.findViewById(R.id.timeful_footer);
-        // The footer is hidden only when there is neither a time nor an icon. The accent uses
-        // colorPrimary whenever a time is present and the scheduleNotify color otherwise.
-        int iconResId = updateState();
-        if (info.getTime() == null && iconResId == 0) {
-            timelyFooter.setVisibility(View.GONE);
-        } else {
-            timelyFooter.setVisibility(View.VISIBLE);
-            accentView = card.findViewById(R.id.accent_overlay);
-            accentView.setBackgroundResource(info.getTime() != null ? R.color.colorPrimary : scheduleNotify());
-            TextView timeView = (TextView) card.findViewById(R.id.time);
-            if (info.getTime() != null) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(formatDuration(info.getTime()));
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
-
-            icon = (ImageView) card.findViewById(R.id.icon);
-            if (iconResId != 0) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(iconResId);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-        }
+        // Kept so refreshBackground can bind the footer of this view again later.
+        cardView = card;
+        bindFooter(card);
 
         TextView userTextView = (TextView) card.findViewById(R.id.user_text);
         // card_user_text is a format string that takes the title. A null title clears the line, so
@@ -135,6 +117,36 @@
         return card;
     }
 
+    // Shows or hides the footer from the current time and hooks. The footer is hidden only when
+    // there is neither a time nor an icon. The accent uses colorPrimary whenever a time is present
+    // and the scheduleNotify color otherwise.
+    private void bindFooter(View card) {
+        View timelyFooter = card.findViewById(R.id.timeful_footer);
+        int iconResId = updateState();
+        if (info.getTime() == null && iconResId == 0) {
+            timelyFooter.setVisibility(View.GONE);
+            return;
+        }
+        timelyFooter.setVisibility(View.VISIBLE);
+        accentView = card.findViewById(R.id.accent_overlay);
+        accentView.setBackgroundResource(info.getTime() != null ? R.color.colorPrimary : scheduleNotify());
+        TextView timeView = (TextView) card.findViewById(R.id.time);
+        if (info.getTime() != null) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(formatDuration(info.getTime()));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+
+        icon = (ImageView) card.findViewById(R.id.icon);
+        if (iconResId != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconResId);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isReady() {
         return true;
@@ -154,13 +166,14 @@
     }
 
     /**
-     * Needs accentView and icon from a render that showed the footer; both stay null if render hid
-     * it.
+     * Applies the time, updateState and scheduleNotify to the footer again, showing or hiding the
+     * footer, time and icon as render would. Does nothing before the first render.
      */
     protected void refreshBackground() {
-        accentView.setBackgroundResource(info.getTime() != null ? R.color.colorPrimary
-                : scheduleNotify());
-        icon.setImageResource(updateState());
+        if (cardView == null) {
+            return;
+        }
+        bindFooter(cardView);
     }
 
     protected void addPlaceholderIcon() {
